The welcome screen should respond to navigation only while it is started, but its two halves disagree today. Taps on the log-in and open-account buttons reach the view model in any lifecycle state. A tap that lands while the screen is already leaving can therefore cause a navigation when the user comes back. In the other direction, a navigation event or effect that was already taken from the view model can still be handled after the fragment has stopped. Ignore those two taps below STARTED, and end the handling of both flows together with their collection. Page changes must still be reported as they are now.

The fragment has two directions of traffic with the view model. Navigation events and effects come in through `flow` and `effectFlow`, and both are wrapped in `flowWithLifecycle` with `Lifecycle.State.STARTED`. Taps go out through the lambdas passed to `WelcomeScreen`, and those call `viewModel.onNewEvent` with no check at all. The header comment promises that nothing is handled below STARTED, but only the collecting side tries to keep that promise, and it does so with a gap.

The tap side is the one a user can notice. A Compose view can stay on screen and accept touches while its fragment is already below STARTED, for instance during an exit animation. A tap on the log-in button at that moment still sends `WelcomeEvent.OnLogInClick`. The view model probably answers with `WelcomeEffect.GoToLogin`, and nobody is collecting at that point. If `effectFlow` buffers values for a later collector, which I still have to check, the effect waits and fires on the next start. The user presses back to reach the welcome screen and is pushed forward again.

The collecting side has a narrower problem. `flowWithLifecycle` cancels its upstream collection on stop, but it passes values to the downstream `collect` through a buffered channel. The lambda that calls `handleNavigationEvent` or `onNewEffect` runs in the outer `lifecycleScope.launch`, which lives until the fragment is destroyed. A value that is already in that channel when the fragment stops is therefore still delivered to the handler.

For collection I use a single `repeatOnLifecycle` block at STARTED with one child `launch` per flow. The handlers then run directly in the coroutines that are cancelled on stop, and no extra channel sits between the view model's flow and the handler. Two separate launches inside the block are still necessary, because the first `collect` suspends until it is cancelled. I could keep `flowWithLifecycle` and test the lifecycle state inside each lambda, but that would throw away a value after it has been taken out of the flow, and it would repeat the same check in two places.

For taps I route both buttons through one small function that forwards the event only when `lifecycle.currentState` is at least STARTED. The threshold is deliberately the same as for collection, so a tap is accepted in the same states in which its result can be handled. RESUMED would be stricter, but it would also reject taps while the fragment is started and not yet resumed, and those work today. `OnPageChange` keeps its direct call: it reports which page the pager is on, and dropping it could leave the view model with an old page.

Take a tap on log-in while the lifecycle is at CREATED. Under the present lines `onNewEvent(WelcomeEvent.OnLogInClick)` is called once, and any resulting effect is left for a later start. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so `onNewEvent` is not called and nothing is left behind. The same tap at STARTED or RESUMED passes the check and reaches the view model as before.

Now take two directions, A and B, that arrive close together, where handling A stops the fragment. At present B may already be in the channel of `flowWithLifecycle`, so `handleNavigationEvent(B)` runs at CREATED. With `repeatOnLifecycle` that channel does not exist, and the collector itself is cancelled. Whether B then waits for the next start or is lost depends on the kind of flow the view model exposes. Cancellation is also cooperative, so a source that hands over buffered values without suspending could still pass one on. I avoid promising more than this in the header comment.

There are limits I accept. Two quick taps that both land while the fragment is started still produce two events, as they do now. Blocking the second one would require knowing that the first navigation really leaves the screen, and a lock that never opens would be worse than a repeated tap. If the view model counts taps for any purpose, it no longer counts those made below STARTED. The class name and the injected `navigation` property are unchanged, so Hilt's injection of `WelcomeFragment` is unaffected.

Tests should move the fragment to CREATED, trigger both button callbacks and assert that the view model receives no event, then do the same at STARTED and expect one event for each. A page change at CREATED should still arrive. For collection, a test should check that an effect is handled while the fragment is started, and that both flows are collected again after a stop and a new start, because the second `launch` is easy to break by merging the two collectors.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome screen: the Compose view draws the view model's state and turns taps and page
- * swipes into WelcomeEvent values for the view model. Two coroutines started in onCreate collect
- * the view model's navigation and effect flows only while the fragment is at least STARTED, so
- * nothing is handled below that state.
+ * swipes into WelcomeEvent values for the view model. One coroutine started in onCreate collects
+ * the view model's navigation and effect flows while the fragment is at least STARTED. The handlers
+ * run inside the collectors, which are cancelled when the fragment stops. Button taps are dropped
+ * below STARTED too, so that they cannot cause a navigation on the next start.
  */
 package com.pelvonex.welcome.ui
 
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.registration.common.ui.navigation.IRegistrationNavigation
@@ -31,22 +32,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each flow gets its own launch because collect suspends until cancelled, so a second
-        // collect in the same coroutine would never start.
+        // The handlers run directly in the coroutines that are cancelled on stop, with no buffer
+        // in between that could still deliver a value afterwards.
         lifecycleScope.launch {
-            viewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { directions ->
-                    handleNavigationEvent(directions)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow gets its own launch because collect suspends until cancelled, so a
+                // second collect in the same coroutine would never start.
+                launch {
+                    viewModel.flow.collect { directions ->
+                        handleNavigationEvent(directions)
+                    }
                 }
-        }
-
-        lifecycleScope.launch {
-            viewModel.effectFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { effect ->
-                    onNewEffect(effect)
+                launch {
+                    viewModel.effectFlow.collect { effect ->
+                        onNewEffect(effect)
+                    }
                 }
+            }
         }
     }
 
@@ -61,10 +63,18 @@
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         WelcomeScreen(
             state = state,
-            onLogInClick = { viewModel.onNewEvent(WelcomeEvent.OnLogInClick) },
-            onOpenAccountClick = { viewModel.onNewEvent(WelcomeEvent.OnOpenAccountClick) },
+            onLogInClick = { onNavigationClick(WelcomeEvent.OnLogInClick) },
+            onOpenAccountClick = { onNavigationClick(WelcomeEvent.OnOpenAccountClick) },
             onPageChange = { page -> viewModel.onNewEvent(WelcomeEvent.OnPageChange(page)) }
         )
+    }
+
+    private fun onNavigationClick(event: WelcomeEvent) {
+        // The view can still receive taps below STARTED, for example while it animates out. Nothing
+        // collects the result then, so it could navigate as soon as the fragment starts again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onNewEvent(event)
+        }
     }
 
     private fun onNewEffect(effect: WelcomeEffect) {
